The poster category list sizes its cards from 90% of the whole screen height, but part of the screen always goes to the 50dp banner ad. On short screens or in landscape the banner can take more than a tenth of the height, so the cards are sized taller than the space they actually have and get clipped. Card height should leave out the banner's strip.

In onCreate the activity reads the display metrics, keeps heightPixels in height, and hands 90 * height / 100 to PosterCollectionViewAdapter_1 as the row bound, which the adapter uses to size its cards. That figure treats the whole screen as if the list owned it. The same activity, in loadAdView, builds an AdView with AdSize.BANNER_HEIGHT_50 and adds it to bannerAdContainer. That banner is a fixed 50dp strip that is always present, so the list can have at most the screen height minus that strip. It probably has even less once ItemOffsetDecoration's item_offset margins are counted. The fixed 10% margin in the 90% factor only hides the problem while the banner stays under a tenth of the screen.

A landscape example: 1080 pixels tall at density 3.0. The banner takes 150 pixels, leaving 930 for the list. Today the adapter is told 90 * 1080 / 100 = 972, which is more than 930, so the cards overflow their row. With the banner taken off first, listHeight is 1080 - 150 = 930 and the adapter gets 90 * 930 / 100 = 837, which fits. In portrait at 1920 pixels and density 3.0, the bound drops from 1728 to 90 * 1770 / 100 = 1593. The cards get a little smaller there too, and the gap the 90% factor was meant to leave now stays clear of the banner.

I could measure bannerAdContainer after layout, for example with a global layout listener, and build the adapter only once the real height is known. That would delay the list until after the first layout pass, and it would change when the adapter exists, which something like the Robolectric setup of this activity may depend on. The banner's height is not really unknown, though. It is requested as the 50dp height size, so converting 50dp with displayMetrics.density gives the strip's pixel height directly. I keep that conversion in a small private helper next to loadAdView, the only place the size is requested, so the two stay together. The result is rounded to whole pixels. The difference is clamped at zero so an unusually small window never gives the adapter a negative bound.

The height and width fields keep the raw screen size, so nothing else that might read them changes meaning. Only the value passed to the adapter changes. The comment above the adapter construction describes the row bound as 90% of the screen height, so it has to say the height left beside the banner instead. The poster_collection_2_dataTypes handling and the ad lifecycle stay as they are.

A test should build the activity under a known display size and density and check the bound the adapter receives. For 1080 pixels at density 3.0 it should be 837, not 972. A second case with a screen shorter than the banner should show the bound clamped at zero rather than going negative.

@@ -57,9 +57,16 @@
 		width = displayMetrics.widthPixels;
 		
 		RecyclerView poster_collection_1 =(RecyclerView)findViewById(R.id.poster_collection_1);
-		// Items get the full screen width and 90% of its height as their row bounds, and the
-		// adapter sizes its cards from that height.
-		PosterCollectionViewAdapter_1 poster_collection_1_adapter = new PosterCollectionViewAdapter_1(PosterCategory.this, databaseHandler.getPoster_Collection_1(),databaseHandler,width,90 * height /100);
+		// The banner requested in loadAdView takes a fixed strip of the screen that the list
+		// cannot use, so it is taken off the screen height before the row bounds are worked out.
+		int listHeight = height - getBannerHeightPixels(displayMetrics);
+		if (listHeight < 0)
+		{
+			listHeight = 0;
+		}
+		// Items get the full screen width and 90% of the height left beside the banner as their
+		// row bounds, and the adapter sizes its cards from that height.
+		PosterCollectionViewAdapter_1 poster_collection_1_adapter = new PosterCollectionViewAdapter_1(PosterCategory.this, databaseHandler.getPoster_Collection_1(),databaseHandler,width,90 * listHeight /100);
 		poster_collection_1.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
 		poster_collection_1.setLayoutManager(new LinearLayoutManager(PosterCategory.this, LinearLayoutManager.HORIZONTAL, false));
 		poster_collection_1.setAdapter(poster_collection_1_adapter);
@@ -85,6 +92,16 @@
 		adView.loadAd();
 	}
 
+	/**
+	 * Height in pixels of the banner made in loadAdView. It is requested as
+	 * AdSize.BANNER_HEIGHT_50, which is always 50dp tall whatever ad is served.
+	 */
+	private int getBannerHeightPixels(DisplayMetrics displayMetrics)
+	{
+		final int bannerHeightDp = 50;
+		return Math.round(bannerHeightDp * displayMetrics.density);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
